The divider decoration only works for lists that scroll sideways. It always draws the divider as a top-to-bottom strip at the right edge of each item. In a normal vertical list that produces thin vertical lines instead of separators between rows, so it cannot be reused for any vertically scrolling screen.

It should be possible to ask for dividers between rows in a vertical list: full-width strips at the bottom edge of each item that follow animated items and respect padding. Existing users that create the decoration with only a context must keep exactly today's behaviour.

The decoration has a single drawing path today. In onDraw it saves the canvas and, when clipToPadding is set, clips to the padded area. It then walks the children up to childCount - 1 and asks the layout manager for each child's decorated bounds with margins. It places the divider so that its right edge sits at bounds.right plus the rounded translationX, with a width equal to the drawable's intrinsic width, and a vertical span from top to height. That geometry only makes sense when items sit side by side. In a vertical list every child's right edge is at roughly the same x, so the strips stack on top of each other along one column instead of separating rows.

The only known caller is the sign-up employee screen, which constructs it as DividerDecoration(requireContext()). That call has to keep compiling and keep producing the right-edge strips. So the single-argument constructor stays and delegates to a new two-argument constructor with RecyclerView.HORIZONTAL. The new constructor also accepts RecyclerView.VERTICAL, and the value is stored in a public final orientation field next to divider and bounds. I reuse the constants RecyclerView already exposes rather than inventing my own pair, because anyone configuring a LinearLayoutManager already thinks in those values.

An orientation value outside the two constants would otherwise fall silently into one branch. I throw IllegalArgumentException in the constructor so the mistake shows up where the decoration is built, not as odd drawing later.

For the drawing itself I considered turning the existing loop into one generic routine that picks edges and translations through conditionals. That would put an orientation test inside the per-child loop and make the already terse column code harder to read. Instead, onDraw checks once. When the divider exists and the orientation is VERTICAL, it hands off to a private drawBetweenRows method and returns. Otherwise it falls through to the existing column code, which stays as it is. The null-divider behaviour is preserved: with a null drawable neither branch draws anything, which matches the constructor comment.

drawBetweenRows mirrors the column logic with the axes swapped. With clipToPadding it spans from paddingLeft to width minus paddingRight and clips to the same padded rectangle the column path uses. Without it, the span runs from 0 to the full width. For each child except the last it reads the decorated bounds into the shared bounds Rect, so drawing still allocates nothing. The strip's bottom is bounds.bottom plus the rounded translationY, and its height is the drawable's intrinsic height. I keep the layout-manager null check inside the loop, as the column path does, so the two behave the same when a list has fewer than two children and no layout manager: neither throws.

A worked example for the new path: a child with decorated bottom 480, translationY -3.6 and a drawable 2 pixels high. roundToInt(-3.6) is -4, so the strip's bottom is 476 and it covers 474 to 476 vertically. Under the present code the same vertical list would draw a strip whose right edge is at bounds.right, across the whole height, in the same place for every child. The existing column example still holds unchanged: right 300, translationX 12.4 and a 2-pixel-wide drawable give 310 to 312, because that branch is untouched.

Edge cases follow from the shared structure. With zero or one child the loop bound childCount - 1 means nothing is drawn, as before. The save and restore pair still brackets the clip in the new method, so later drawing on the canvas is unaffected. The last visible child gets no divider even when more items exist below it in the adapter. That matches the existing column behaviour, and I leave it alone rather than change semantics here. Neither path reserves space through item offsets, so the strip overlaps the child's edge exactly as it does today. Adding offsets would shift the existing screen's layout.

Besides the new method and constructor, some comments need updating. The file header describes only the right-edge strip, and the bounds field comment says it is reused in onDraw. Both should mention the row variant. The drawable resource is the same for both orientations. For rows its intrinsic height matters, and a drawable named as a horizontal divider probably already defines one. That still has to be checked in the resource.

A test should pin down several things. The context-only constructor reports HORIZONTAL. An unknown orientation throws. With VERTICAL and a mocked canvas and three children, the divider receives bounds for only the first two children, at bottom minus intrinsic height through bottom plus rounded translationY, spanning the padded width when clipToPadding is on and the full width otherwise.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws a divider drawable as a strip from top to bottom at the right edge of
- * each child, between neighbouring items of a RecyclerView. A single Rect is reused to read each
- * child's decorated bounds.
+ * Item decoration that draws a divider drawable between neighbouring items of a RecyclerView. In
+ * the horizontal orientation (the default) it is a strip from top to bottom at the right edge of
+ * each child; in the vertical orientation it is a strip from left to right at the bottom edge of
+ * each child. A single Rect is reused to read each child's decorated bounds.
  */
 package app.loading;
 
@@ -22,13 +23,27 @@
     public final Drawable divider;
 
     /**
-     * Reused for every child in onDraw so that drawing allocates nothing; it receives the child's
-     * decorated bounds including margins.
+     * Reused for every child in onDraw and drawBetweenRows so that drawing allocates nothing; it
+     * receives the child's decorated bounds including margins.
      */
     public final Rect bounds;
 
+    /**
+     * Either RecyclerView.HORIZONTAL (strips at the right edge of each child) or
+     * RecyclerView.VERTICAL (strips at the bottom edge of each child).
+     */
+    public final int orientation;
+
     public DividerDecoration(final Context context) {
+        this(context, RecyclerView.HORIZONTAL);
+    }
+
+    public DividerDecoration(final Context context, final int orientation) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // If divider is null, onDraw skips drawing entirely.
         this.divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
         this.bounds = new Rect();
@@ -40,6 +55,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         final Drawable divider = this.divider;
+        if (divider != null && this.orientation == RecyclerView.VERTICAL) {
+            this.drawBetweenRows(canvas, recyclerView, divider);
+            return;
+        }
         if (divider != null) {
             // The save and the restore below undo the clip, so later drawing on the same canvas is
             // unaffected.
@@ -73,4 +92,36 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the divider as a strip from left to right at the bottom edge of every child except the
+     * last one, for lists that scroll vertically.
+     */
+    private void drawBetweenRows(final Canvas canvas, final RecyclerView recyclerView, final Drawable divider) {
+        canvas.save();
+        int left;
+        int right;
+        // With clipToPadding set, dividers span only the padded width and are clipped to the padded
+        // area; otherwise they span the full width.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        else {
+            left = 0;
+            right = recyclerView.getWidth();
+        }
+        for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount - 1; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            Intrinsics.checkNotNull(recyclerView.getLayoutManager());
+            recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+            // The divider's bottom edge follows the child's vertical translation; e.g. bottom 480,
+            // translationY -3.6 and a drawable 2 pixels high give bounds from 474 to 476.
+            final int bottom = this.bounds.bottom + MathKt.roundToInt(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
 }
